Changing or deleting a shop setting also rewrites rows of the same kode that were soft-deleted earlier, so their last value, editor and deletion time are lost. Soft-deleted rows should stay exactly as they were when deleted; live settings should behave as today.

Both updateNilai and softDeleteByKode select their rows by kode alone. The comment on updateNilai admits that it reaches deleted rows and leaves isDeleted as it is, so such a write never becomes visible; it only overwrites nilai, diupdateOleh and updatedAt on a row that is meant to be finished. softDeleteByKode has the same gap: it stamps a new updatedAt on rows that are already deleted, and updatedAt is the only trace these two statements leave of when the deletion happened.

A deleted row and a live row can probably share a kode. The product price code looks a kode up first and has both an updateNilai and an upsert call, so after a deletion it presumably finds nothing and stores a fresh row under a new id. I still have to check that the entity has no unique index on kode. Say id 1 is deleted with nilai "500" and updatedAt 1000, and id 2 is live with "700". Today updateNilai with "900" at 3000 turns both into "900" at 3000, and a softDeleteByKode at 4000 moves both to 4000. With the restriction, id 1 keeps "500" and 1000 through both calls, while id 2 gets "900" and is then marked deleted at 4000.

The other way out would be to let updateNilai clear isDeleted, so that the written value shows up. I reject that: in the example it would bring id 1 back beside id 2, leaving two live rows for one kode. Requiring isDeleted = 0 matches the condition selectByKodePrefix already applies, and it needs no new parameter or return type.

When only deleted rows exist, updateNilai now writes nothing; readers saw no new value before either. The comments have to state the new rule. A test should hold a deleted and a live row with one kode, run both calls, and compare every column of the deleted row, plus the case with no live row.

@@ -68,7 +68,10 @@
     suspend fun selectAfter(since: Long): List<EdcEntity>
 }
 
-/** Baris yang sudah di-soft-delete tidak ikut terbaca. */
+/**
+ * Baris yang sudah di-soft-delete tidak ikut terbaca, dan tidak diubah lagi oleh [updateNilai]
+ * maupun [softDeleteByKode].
+ */
 @Dao
 interface SettingTokoDao : UpsertDao<SettingTokoEntity> {
     /**
@@ -81,16 +84,21 @@
     suspend fun selectByKodePrefix(prefix: String): List<SettingTokoEntity>
 
     /**
-     * Matches deleted rows too and leaves isDeleted as it is, so a soft-deleted kode gets its
-     * value changed yet stays hidden.
+     * Changes live rows only: a soft-deleted row keeps its last nilai, diupdateOleh and
+     * updatedAt. When no live row has the kode, nothing is written; bringing a setting back
+     * takes an upsert.
      */
-    @Query("UPDATE setting_toko SET nilai = :nilai, diupdateOleh = :oleh, updatedAt = :now WHERE kode = :kode")
+    @Query(
+        "UPDATE setting_toko SET nilai = :nilai, diupdateOleh = :oleh, updatedAt = :now " +
+            "WHERE kode = :kode AND isDeleted = 0",
+    )
     suspend fun updateNilai(kode: String, nilai: String, oleh: String, now: Long)
 
     /**
-     * Marks the row instead of removing it, so its id stays in the table.
+     * Marks the row instead of removing it, so its id stays in the table. Rows deleted earlier
+     * are skipped, so their updatedAt still tells when they were deleted.
      */
-    @Query("UPDATE setting_toko SET isDeleted = 1, updatedAt = :now WHERE kode = :kode")
+    @Query("UPDATE setting_toko SET isDeleted = 1, updatedAt = :now WHERE kode = :kode AND isDeleted = 0")
     suspend fun softDeleteByKode(kode: String, now: Long)
 }
 
